The queue can only be emptied one element at a time, so every consumer that wants to process a batch writes its own loop around `removeFirstOrNull`. Consumers need a way to move up to a given number of queued elements into a collection in one call and learn how many were moved.

Today the only way to take elements out is `removeFirstOrNull`. It already handles the awkward part: when the current core answers with `REMOVE_FROZEN`, it moves the queue on to `core.next()` and retries. It returns anything else as is, and `null` means nothing was there. A consumer that wants everything pending, or a bounded batch, has to repeat that call, test for `null` and count the results itself. That is easy to get slightly wrong, for example by treating the sentinel specially again or by forgetting a bound.

I want one method, `drainTo(sink, maxElements)`. It calls the existing `removeFirstOrNull` until it has moved `maxElements` elements or gets `null`, adds each element to the sink, and returns the count. I build it on the public method rather than on `LockFreeQueueCore` directly. That keeps the frozen-core advance in one place, and the drain picks up any core replacement that happens in the middle of a batch. Working from `size()` would be racy: it reads one snapshot of the state word, and other producers and consumers keep running, so it cannot serve as a loop bound. Stopping at the first `null` is the honest end condition.

For edge cases, a negative `maxElements` is a caller error, so it throws `IllegalArgumentException`. Zero returns 0 without touching the queue. Because `null` is the "empty" answer, the method assumes elements are never null, which probably matches how the queue is used already. If `sink.add` throws, the element just removed is lost. That is the same contract the JDK's `BlockingQueue.drainTo` documents, and I accept it. The only new dependency is `java.util.Collection`, so the import changes too.

Example: with a, b and c queued, `drainTo(list, 2)` leaves c in the queue, puts a and b in the list and returns 2. A second `drainTo(list, 5)` then adds c, sees `null`, and returns 1. A test should pin down the bound, the stop on empty, the zero case and the exception for a negative bound.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -78,4 +79,22 @@
             }
         }
     }
+
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int count = 0;
+        // Stops at the first null, which removeFirstOrNull returns once nothing is queued; moving
+        // past a frozen core is already handled inside removeFirstOrNull.
+        while (count < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            count++;
+        }
+        return count;
+    }
 }
